When a herd's milk is entered, the form takes an amount and a price but never shows what the two come to. A slip in either number, such as an extra digit, is easy to miss until after saving. While a herd record is being filled in, the toolbar should show the amount, the price and their product in the user's currency, and follow every keystroke. It should also be there at once when the form opens prefilled. Show nothing when either number is missing or zero, or when the record is for a single animal. Saving must not change.

The form holds both factors of a herd's milk value, the amount in `sagmiktar` and the price in `milkpricetxt`, yet nothing brings them together on screen. In the branch that takes a passed date and amount, `onCreate` ends as soon as the fields have their text. From then on the user sees two separate numbers. A price typed as 42.00 instead of 4.20 looks harmless by itself, whereas a total ten times too large stands out.

I want the product visible while typing, so the calculation has to run on each text change of both fields. A `TextWatcher` does that, and one instance can serve both fields because it never looks at which one changed. It simply calls `updateMilkValue`, which reads both fields again. Keeping the watcher as a property beside `milkpricetxt` leaves `onCreate` with only the registration.

For the place of display I choose the action bar subtitle over a new text row in the form. A row would need a layout change and probably a translated label. Writing the whole calculation, amount × price = value with `selectedCurrency` after it, explains itself in any language and lets the user see which factor is wrong. `onCreate` fills `selectedCurrency` before the first call, from the stored preference or the locale's symbol.

Registration goes at the very end of `onCreate`, after every prefill, followed by one direct call. Registering earlier would also work, but it would recompute for each prefilled field and could briefly pair a new amount with an old price. With the direct call, a form opened on existing values shows its total without a keystroke. If Android restores field text after a rotation, that happens after `onCreate`, so the watcher picks it up.

Take the passed-date branch with `milkAmount` 60.5 and a price field of 4.20. Today the form shows those numbers in their own fields and no total. With the new lines and an English locale, the subtitle reads "60.5 × 4.20 = 254.10" followed by the currency, and a Turkish locale writes the same figures with decimal commas, because `String.format` uses the default locale. If `milkAmount` is 0.0, the field holds "0.0", the `milkAmount > 0` test fails and the subtitle is null, so nothing appears until a real amount is typed.

Half-typed input is the main edge case. An empty amount or a lone decimal point makes `toDoubleOrNull` return null, which becomes 0.0 and clears the subtitle. The price goes through `cleanDoubleValue`, so the total uses the same reading of the text that the price field itself offers. That property will now be read after every change, and an empty or unfinished price could probably make it throw, so I catch the exception and treat the price as 0.0. Falling back quietly is right here, because a display aid should never interrupt typing, and judging the price remains the job of `sutveriKaydet`.

Single-animal mode has to stay out of this. Its price row is hidden, so a total there would rest on a number the user can neither see nor correct. The `cowId < 1` condition therefore guards both registrations and the first call. The unit system needs no special handling, since the amount and price in the form should both refer to the same unit, liters or gallons, and their product is then plain currency. The amount is printed with one decimal, which should match what the field accepts, though that is worth checking against its input filter.

Nothing in the new code writes a field or sets a result, so the milk list, which starts this screen for a result, gets what it gets today. A test should open the herd form with 60.5 and 4.20 and expect the full calculation in the subtitle, then clear the price and expect no subtitle. It should also open the form with a positive `cowId`, type an amount and expect the subtitle to stay empty.

@@ -5,14 +5,17 @@
  * date and amount ("milkdate"). sutveriKaydet is run by the toolbar's save view. It validates the
  * fields, applies a daily cap in limited usage, converts gallons to liters in the imperial unit
  * system, and writes through MilkDatabase before finishing. Both methods share cowId,
- * milkRecordId, milkPrice and the price field.
+ * milkRecordId, milkPrice and the price field. In herd mode the toolbar subtitle shows the value
+ * of the entered milk while the user types; it is only a display and is never saved.
  */
 package com.zallaria.suruyonetimi.activities
 
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -60,6 +63,18 @@
      */
     private var milkPrice: Double = 0.0
     private lateinit var milkpricetxt: CurrencyEditText
+    /**
+     * Shared by the amount and price fields, since a change in either one changes the milk value.
+     */
+    private val milkValueWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMilkValue()
+        }
+    }
     private val dbHelper = MilkDatabase.getInstance(this, AppConfig.instance.base)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,6 +222,14 @@
                 editCowSayisiEditText.setText(milkCowCount.toString())
             }
         }
+
+        // The price row is hidden in single-animal mode, so the milk value is shown only for herd
+        // records. The first call covers the prefilled values.
+        if (cowId < 1) {
+            milkAmountText.addTextChangedListener(milkValueWatcher)
+            getMilkPrice().addTextChangedListener(milkValueWatcher)
+            updateMilkValue()
+        }
     }
 
     /**
@@ -379,6 +402,25 @@
 
     private fun getMilkPrice(): CurrencyEditText = milkpricetxt
 
+    /**
+     * Shows "amount × price = value" under the toolbar title, or nothing while either number is
+     * missing or zero. Both fields use the same unit, so no conversion is needed.
+     */
+    private fun updateMilkValue() {
+        val milkAmount = findViewById<TextInputEditText>(R.id.sagmiktar).text.toString().toDoubleOrNull() ?: 0.0
+        val price = try {
+            getMilkPrice().cleanDoubleValue
+        } catch (ex: Exception) {
+            // A half-typed price counts as missing.
+            0.0
+        }
+        supportActionBar?.subtitle = if (milkAmount > 0 && price > 0) {
+            String.format("%.1f × %.2f = %.2f %s", milkAmount, price, milkAmount * price, selectedCurrency)
+        } else {
+            null
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_veri_kaydet, menu)
         // The save item uses a custom action view, so its click calls sutveriKaydet directly
